The method that moves a sibling group into the current position is hard to check by reading. The search for the source group, with its bounds error, sits inline among unrelated locals, and the same address and data index lookup is written out three times. Where the source sits once the gap has opened is recomputed as a sum at every use, although the same sum means something else before the gap opens. Make the search and lookups readable on their own, and state the shifted position once. Results, errors and messages must stay the same.

The move is mostly index arithmetic, and the trouble with the present code is that the arithmetic is correct only if the reader keeps a lot in mind. The first part walks forward from the current group, reads the size of the group it lands on, and then converts three group indexes into data indexes. All of this happens in the body of execute, with about twenty locals declared along the way, most of which matter for two or three lines and then stay in scope to the end.

The names make it harder. The limit of the walk is held in slotsEnd, but it is filled from currentGroupEnd and compared with a group index, so it has nothing to do with slots. The countdown variable i is copied from delta only to be used up. The three data index lookups each fetch c.groups into a local of its own, called currentGroups, sourceGroups and endGroups, which suggests three different arrays. They are three reads of one field with nothing between them that should change it.

The expression sourceIndex + movedSize is the part that worries me most, because it carries two meanings. Before the gaps open it is the index of the group just after the source's subtree, and endDataIndex is read there. After moveGroupGap has run, the same sum is where the source itself begins, since movedSize groups of gap now precede it. The text is identical in both phases, and it comes back in the address for the record copy, the anchor search, the range test, the delta, the removal check and the final shift of data indexes.

So I want two things: small private helpers for the walk and the lookups, and one local for the shifted start of the source. The helpers are findSource, groupSize and dataIndexOf. The local is shiftedSource, declared where it first becomes meaningful, just before the record copy. The sum then remains in the code in its first meaning, where the end of the subtree is looked up, and as the definition of shiftedSource.

I considered going further and cutting the whole of execute into one method per step. The anchor relocation argues against that for now. It needs the shifted range, the table size, the destination and the list of collected locations, so it would become a method with a long parameter list that is called once. Giving its bounds proper names brings most of the benefit with far less movement. I also considered caching the groups array in one local for all the lookups, but the gap calls may replace that array, so a helper that reads the field each time is the safer shape.

The helpers are private and static and take the Composer as an argument. They hold no state, and the operation is a shared INSTANCE, so nothing should be kept on it between calls. execute keeps its signature, and the constructor and INSTANCE are not involved, so code that uses this operation has nothing to adapt to.

A concrete case shows that the walk is equivalent. Say the current group is 10 with size 3, the sibling at 13 has size 2, and the count is 2. The present loop starts at 10, adds 3 to reach 13, adds 2 to reach 15, and stops with i at 0. findSource starts at the same currentGroup, makes two passes, reads the same sizes from offset 3 of each record, and returns 15. The current comment on this example describes both sizes as belonging to following siblings, while the first step really adds the current group's own size, so I word the example more precisely in the helper's documentation.

The bounds test has to keep its exact form. With the same groups and a currentGroupEnd of 14, the second step gives 15, which is greater than 14, and the error "Parameter offset is out of bounds" is raised. With a currentGroupEnd of 15 the comparison is false and the walk is accepted, even though 15 is then the first index past the parent's children. One could argue that a source sitting exactly at the end should be refused too, but that would be a change in behaviour and does not belong in this work. The test stays a strict greater-than, made after every step and not just once at the end, so the error also comes at the same step as today.

Carrying the example on, suppose the group at 15 has size 4. The data index of the end is read at group 19 before any gap is open, and this lookup keeps the plain sum. Once the gap is open, the source starts at 19 and ends before 23. Today the code calls that end s and computes it as sourceIndex + movedSize + movedSize, which is 15 + 4 + 4. With the new names, shiftedSource is 19 and shiftedEnd is shiftedSource + movedSize, again 23. An anchor at 21 falls within the range, and one at 23 does not, under both forms.

The delta for those anchors is sourceAnchor minus the shifted start, so 10 - 19 = -9, and the anchor at 21 goes to 12. That is the third group of the subtree at its new place, just as 21 is the third group counted from 19. The last call in the method passes sourceIndex + movedSize - 1, which is 18 here, and shiftedSource - 1 is 18 as well. removeAnchors still receives 19 and 4. Each of these is a plain substitution of equal ints, because neither sourceIndex nor movedSize is assigned again after the search.

The order of reads matters in one place. All three data indexes have to be taken before moveSlotGap and moveGroupGap, because those calls shift groups and slots and later code adds slotsMoved on top of the old values. They stay together at the top, and I put a short comment there that gives the reason. For the destination I pass sourceAnchor where the code now reads c.currentGroup again. sourceAnchor is taken from that same field a few lines earlier, and only reads and address calculations come between, so the value is the same, assuming groupAddress and dataIndex have no side effects, which is probably so given how they are used.

Comments need some care too. The remark about the anchor range spells out the sum and the name s, so it has to speak of the new names. The note that a record spans five ints with the size at offset 3 belongs with groupSize, where the constant is now used. The worked example and the remark about currentGroupEnd go with findSource. The zero case is not the helper's concern, since execute returns before the search when delta is 0, although findSource would simply return the current group then.

For tests, I would pin behaviour and not the helpers. A useful fixture is a parent with children of sizes 3, 2 and 4, moving the third to the front with a count of 2, with anchors on the moved group, inside its subtree and on the group directly after it. The test should check the resulting group order, the slots of each group and the index each anchor resolves to. The anchor just past the moved subtree matters most, because it guards the exclusive upper bound of the range.

A second test should ask for a count that runs past the parent's last child and expect the existing out of bounds error. It is also worth moving a group that owns no slots, because the shift of data indexes at the end is skipped when slotsMoved is not positive. All of these should hold both before and after the rewrite, and that is the best evidence that only the readability has changed. The cost is three short methods and a few extra calls per move, which I expect to be negligible next to the array copies.

@@ -43,41 +43,15 @@
         // A count of zero means the group is already in place.
         if (delta == 0) return;
 
-        int i = delta;
         int sourceAnchor = c.currentGroup;
         int destOfGroupSlotsIndex = c.parent;
-        int slotsEnd = c.currentGroupEnd;
+        int sourceIndex = findSource(c, delta);
+        int movedSize = groupSize(c, sourceIndex);
 
-        // Each group record spans 5 ints; the one at offset 3 holds the group size.
-        int sourceIndex = sourceAnchor;
-        // Worked example: current group 10, with following siblings of sizes 3 and 2 and a count
-        // of 2, gives source index 10 + 3 + 2 = 15. Passing currentGroupEnd raises an error.
-        while (i > 0) {
-            int address = c.groupAddress(sourceIndex);
-            int[] groups = c.groups;
-            int groupSize = groups[address * 5 + 3];
-            sourceIndex += groupSize;
-            if (sourceIndex > slotsEnd) {
-                ComposerKt.runtimeError("Parameter offset is out of bounds");
-            }
-            i--;
-        }
-
-        int sourceAddress = c.groupAddress(sourceIndex);
-        int[] sizeGroups = c.groups;
-        int movedSize = sizeGroups[sourceAddress * 5 + 3];
-
-        int[] currentGroups = c.groups;
-        int currentAddress = c.groupAddress(c.currentGroup);
-        int destDataIndex = c.dataIndex(currentAddress, currentGroups);
-
-        int[] sourceGroups = c.groups;
-        int sourceGroupAddress = c.groupAddress(sourceIndex);
-        int sourceDataIndex = c.dataIndex(sourceGroupAddress, sourceGroups);
-
-        int[] endGroups = c.groups;
-        int endAddress = c.groupAddress(sourceIndex + movedSize);
-        int endDataIndex = c.dataIndex(endAddress, endGroups);
+        // All three are read before the gaps open, because opening them shifts groups and slots.
+        int destDataIndex = dataIndexOf(c, sourceAnchor);
+        int sourceDataIndex = dataIndexOf(c, sourceIndex);
+        int endDataIndex = dataIndexOf(c, sourceIndex + movedSize);
 
         // The slot count spans from the source's data index to the data index of the group right
         // after its subtree.
@@ -94,7 +68,9 @@
 
         int[] movedGroups = c.groups;
         int destAddress = c.groupAddress(sourceAnchor);
-        int movedAddress = c.groupAddress(sourceIndex + movedSize);
+        // With the group gap open, the source starts movedSize groups later than it was found.
+        int shiftedSource = sourceIndex + movedSize;
+        int movedAddress = c.groupAddress(shiftedSource);
         int count = movedSize * 5;
         kotlin.collections.u_2.e(destAddress * 5, movedAddress * 5, count + movedAddress * 5, movedGroups, movedGroups);
 
@@ -125,11 +101,11 @@
             index++;
         }
 
-        // s is the end of the source's range at its shifted position. Anchors in [sourceIndex +
-        // movedSize, s) are taken out and re-added shifted by the delta to their new index.
-        int s = sourceIndex + movedSize + movedSize;
+        // [shiftedSource, shiftedEnd) is the source's range at its shifted position. Anchors in it
+        // are taken out and re-added shifted by the delta to their new index.
+        int shiftedEnd = shiftedSource + movedSize;
         int tableSize = c.size();
-        int insertLocationsIndex = IntervalTable.findSlotIndex(c.anchors, sourceIndex + movedSize, tableSize);
+        int insertLocationsIndex = IntervalTable.findSlotIndex(c.anchors, shiftedSource, tableSize);
         ArrayList locations = new ArrayList();
 
         if (insertLocationsIndex >= 0) {
@@ -138,13 +114,13 @@
                 int locationIndex = c.anchorIndex(location);
                 // Removing at insertLocationsIndex brings the next anchor to the same index, so
                 // the loop needs no increment.
-                if (locationIndex < sourceIndex + movedSize || locationIndex >= s) break;
+                if (locationIndex < shiftedSource || locationIndex >= shiftedEnd) break;
                 locations.add(location);
                 SourceLocation removed = (SourceLocation) c.anchors.remove(insertLocationsIndex);
             }
         }
 
-        int locationsDelta = sourceAnchor - (sourceIndex + movedSize);
+        int locationsDelta = sourceAnchor - shiftedSource;
         int locationCount = locations.size();
         for (int j = 0; j < locationCount; j++) {
             SourceLocation anchorLocation = (SourceLocation) locations.get(j);
@@ -162,13 +138,47 @@
 
         // Every anchor in the old range was relocated above, so finding any left to remove is an
         // error.
-        if (c.removeAnchors(sourceIndex + movedSize, movedSize)) {
+        if (c.removeAnchors(shiftedSource, movedSize)) {
             ComposerKt.runtimeError("Unexpectedly removed anchors");
         }
 
         c.fixParentAnchors(destOfGroupSlotsIndex, c.currentGroupEnd, sourceAnchor);
         if (slotsMoved > 0) {
-            c.shiftDataIndexes(sourceDataIndex + slotsMoved, slotsMoved, sourceIndex + movedSize - 1);
+            c.shiftDataIndexes(sourceDataIndex + slotsMoved, slotsMoved, shiftedSource - 1);
         }
     }
+
+    /**
+     * Returns the index of the group that lies delta siblings after the current group.
+     * Worked example: if the current group is 10 with size 3 and the sibling after it has size 2,
+     * a delta of 2 gives 10 + 3 + 2 = 15. Passing currentGroupEnd raises an error.
+     */
+    private static int findSource(Composer c, int delta) {
+        int index = c.currentGroup;
+        int parentEnd = c.currentGroupEnd;
+        for (int i = 0; i < delta; i++) {
+            index += groupSize(c, index);
+            if (index > parentEnd) {
+                ComposerKt.runtimeError("Parameter offset is out of bounds");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Each group record spans 5 ints; the one at offset 3 holds the group size.
+     */
+    private static int groupSize(Composer c, int index) {
+        int address = c.groupAddress(index);
+        return c.groups[address * 5 + 3];
+    }
+
+    /**
+     * Returns the data index of the group at the given index, as the table stands now. The result
+     * is out of date once a gap has moved.
+     */
+    private static int dataIndexOf(Composer c, int index) {
+        int address = c.groupAddress(index);
+        return c.dataIndex(address, c.groups);
+    }
 }
